When a learner pauses shadowing and starts again, playback resumes at exactly the millisecond where it was paused. That is often the middle of a phrase, so the learner has no run-up and misses the first words. Please make it possible to have resumed shadowing begin a configurable amount of time before the pause point, never before the start of the audio. Several quick pauses and restarts must not push the resume point further and further back. Unless someone asks for a run-up, everything should behave as it does today, and a stopped run should still begin from zero.

The presenter holds one saved position per mode. On `RecordingState.Started` it stores the live `audioPositionMs` in `teachingAudioPositionMs`, makes `karaokeAudioPositionMs` the live position, passes that same value to `changeViewMode` and then calls `resumeAudio`. On `Paused` it does the reverse and writes the live position straight into `karaokeAudioPositionMs`. The resume point is therefore always the exact pause point, and nothing here can shift it.

For shadowing that is an awkward place to land. The learner speaks along with the audio, and a pause usually falls where they lost the thread, so they need to hear a moment of speech before joining in. Teaching mode does not have this problem in the same way, because there the learner only listens. I therefore apply the run-up only on the way into shadowing and leave the return to `teachingAudioPositionMs` exact.

The obvious place for the shift is the `Paused` branch, where I could store the position already reduced. I prefer to do it in `Started`. The karaoke slot then keeps meaning "where the learner got to", and a run-up changed while shadowing is paused applies to the very next start. The start position becomes `karaokeAudioPositionMs - resumeLeadInMs`, held at zero or above, and both `audioPositionMs` and the value sent to `changeViewMode` must use it. If only the output received the earlier value, the presenter's live position would be wrong until the next position update arrived.

Subtracting alone has a flaw. Take a run-up of 2000 and a pause at 5000: the next start plays from 3000. If the learner pauses again at 4000, the present `Paused` line would save 4000, and the following start would play from 2000. A few nervous taps would walk the resume point back to the beginning, although the learner had already shadowed up to 5000.

To prevent that, `Started` also remembers the stretch being replayed, as the range from the start position up to but excluding the karaoke slot. When `Paused` arrives with the live position inside that range, the learner has covered nothing new and the slot stays as it is. At 5000 or later the live position is outside the range and is saved as before. A position earlier than the range is saved too, because it means playback was moved to somewhere before the run-up and that choice should count. Always keeping the larger of the two positions would be shorter, but it would ignore such a move back even when no run-up is set.

With concrete values, suppose teaching is at 12000, shadowing starts and is paused at 5000. Under the present lines the next `Started` sends 5000. With the run-up at 2000 it sends 3000; a pause at 4000 leaves the slot at 5000, so the start after that sends 3000 again. If the learner instead gets to 7000 before pausing, the slot becomes 7000 and the next start sends 5000. With a pause at 1500 the subtraction would give -500, and the lower bound turns that into 0.

The default of 0 keeps today's behaviour without a special case. The start position then equals the slot, the range from a value until itself is empty, and no position can be inside an empty range, so `Paused` always saves. The same holds for a first run, where the slot is 0 and the start is 0 whatever the run-up is. The fragment calls `inject`, `changeAudioPositionMs` and `changeRecordingState`, and none of those signatures change, so it gets the same positions until it opts in.

The remembered range must not outlive the shadowing run it belongs to. Otherwise a later `Paused` that does not follow a `Started` could compare a teaching position with an old range and skip a save that happens today. I clear it in `Paused` after the check and also in `Stopped`, next to the line that resets the karaoke slot to 0. `Started` always computes it afresh.

The setting gets its own function beside `changeAudioPositionMs`, not an extra parameter on `inject`, because a run-up is something a user may adjust while the screen is open. Negative values are ignored, matching how the live position already treats them. Because the range is fixed at `Started`, changing the value in the middle of a run affects only the next start. The header comment and the worked example also need extending, since a pause during the run-up no longer stores the live position.

A test can use an `Output` that records its calls. It should check that without any setting the sequence 12000, start, pause at 5000, start sends 5000. With 2000 set, the same sequence should send 3000, a further pause at 4000 followed by a start should send 3000 again, and a pause at 7000 should lead to 5000. It should also cover the lower bound with a pause at 1500, and a stop followed by a start, which must send 0. Finally, it should check that a negative run-up leaves the earlier value in force.

@@ -3,6 +3,9 @@
  * swaps them as recording starts, pauses and stops. changeAudioPositionMs tracks the live
  * position. changeRecordingState stores that position in the slot of the mode being left, then
  * sends the slot of the mode being entered through the Output set by inject.
+ *
+ * Shadowing can resume a little before its slot, see changeResumeLeadInMs. A pause during that
+ * lead-in leaves the slot as it is, because nothing new has been shadowed yet.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.v2
 
@@ -22,6 +25,17 @@
 
     private var teachingAudioPositionMs: Long = 0
     private var karaokeAudioPositionMs: Long = 0
+
+    /**
+     * How far before karaokeAudioPositionMs shadowing resumes. 0 resumes exactly at the slot.
+     */
+    private var resumeLeadInMs: Long = 0
+
+    /**
+     * The part being replayed in the current shadowing run, from the start position up to but
+     * excluding the slot. Empty when there is no lead-in or no shadowing run.
+     */
+    private var leadInRangeMs: LongRange = LongRange.EMPTY
 
     /**
      * Negative values are ignored, so -1 keeps the last non-negative position.
@@ -46,15 +60,34 @@
     }
 
     /**
+     * Sets how many milliseconds before the paused position shadowing resumes. The start position
+     * never goes below 0. Negative values are ignored, and a new value takes effect at the next
+     * Started.
+     */
+    fun changeResumeLeadInMs(leadInMs: Long) {
+        if (leadInMs < 0) return
+
+        resumeLeadInMs = leadInMs
+    }
+
+    /**
      * Worked example: at 12000 ms in Teaching, Started saves teaching=12000, moves to karaoke=0
      * and resumes. Pausing at 5000 then saves karaoke=5000 and returns to 12000, and a new Started
      * resumes at 5000. Stopped instead resets karaoke to 0, so the next shadowing run starts from
      * the beginning.
+     *
+     * With a lead-in of 2000 ms, the new Started resumes at 3000 instead of 5000. Pausing again at
+     * 4000 keeps karaoke=5000, so repeated short attempts do not move the resume point backwards.
+     * Pausing at 7000 saves karaoke=7000 as usual.
      */
     fun changeRecordingState(state: RecordingState) {
         when(state){
             RecordingState.Paused -> {
-                karaokeAudioPositionMs = audioPositionMs
+                // a pause during the lead-in keeps the position reached before
+                if (audioPositionMs !in leadInRangeMs) {
+                    karaokeAudioPositionMs = audioPositionMs
+                }
+                leadInRangeMs = LongRange.EMPTY
                 audioPositionMs = teachingAudioPositionMs
                 output?.changeViewMode(
                     ShadowingFragment.ViewMode.Teaching,
@@ -63,15 +96,18 @@
             }
             RecordingState.Started -> {
                 teachingAudioPositionMs = audioPositionMs
-                audioPositionMs = karaokeAudioPositionMs
+                val startPositionMs = (karaokeAudioPositionMs - resumeLeadInMs).coerceAtLeast(0L)
+                leadInRangeMs = startPositionMs until karaokeAudioPositionMs
+                audioPositionMs = startPositionMs
                 output?.changeViewMode(
                     ShadowingFragment.ViewMode.Shadowing,
-                    audioPositionMs = karaokeAudioPositionMs
+                    audioPositionMs = startPositionMs
                 )
                 output?.resumeAudio()
             }
             RecordingState.Stopped -> {
                 karaokeAudioPositionMs = 0
+                leadInRangeMs = LongRange.EMPTY
                 audioPositionMs = teachingAudioPositionMs
                 output?.changeViewMode(
                     ShadowingFragment.ViewMode.Teaching,
